When someone closes the header tip dialog with its close icon, the screen that opened it learns nothing; only a confirm tap is reported. The host therefore cannot react to the tip being declined, for example to avoid offering it again straight away. Let the host be told about a close-icon tap, separately from confirm. Existing hosts must keep working unchanged, and the dialog must still dismiss.

Today the close icon's click handler does one thing: it calls dismiss(). The comment on HeaderEditTipDialogListener says so outright, stating that the callback is called only from the confirm button and never from the close icon. A host that sets a listener therefore hears about acceptance and gets silence for a refusal, and silence looks the same as a dialog that is still open. The missing piece is a signal for the close icon that cannot be mistaken for confirm.

Calling the existing headerEditTipDialogListener() from the close icon would be the shortest route, but it is wrong: a host that starts the header change on confirm would start it on refusal too. A general dismiss callback is no better, because the confirm button also ends in a dismissal and the host would have to work out which one happened. A second listener type with its own field and setter would work, but it spreads one dialog's two outcomes over two registrations. I prefer a second method on the same interface, headerEditTipDialogClosed(), with an empty default body.

The default body is what keeps callers safe. MineFragment constructs this dialog with requireActivity() and a bean and probably sets a listener on it; whether it passes a lambda or an anonymous class, the interface still has a single abstract method, so both forms compile. The project's own click handlers point the same way: the lambda cast to ThrottleClickListener probably relies on a default method for its throttling, so default methods should already be supported by the build. That is worth confirming against the build settings.

For ordering I follow what the class comment says of confirm: notify first, then dismiss. The mListener field is optional, so the close handler checks it before calling. Take a host whose listener counts confirms and closes. One tap on the close icon currently leaves both counts at 0 and dismisses the dialog; afterwards confirms stays at 0, closes becomes 1, and the dialog is dismissed as before. With no listener set, the same tap simply dismisses, now as then. A listener that implements only the confirm method runs the empty default and sees no difference.

Leaving the dialog by some other route, such as the back key if the base dialog allows it, does not go through this handler and stays unreported, so the interface comment should limit the promise to the close icon. The class comment needs correcting too, since it says the close icon only dismisses. A test should pin down that a close tap calls the close method exactly once and never the confirm method, that the dialog is still showing during that call and gone afterwards, and that a close tap without a listener dismisses without failing. A listener written as a lambda is a useful compile-time check that the interface stays functional.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog whose text joins the bean's title, its reward description in a highlight
  * colour and a fixed content string, next to an avatar image picked by the locally stored user's
- * gender. The close icon only dismisses the dialog. The confirm button first notifies the optional
- * listener and then dismisses.
+ * gender. The confirm button and the close icon each first notify the optional listener, through
+ * separate callbacks, and then dismiss.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -32,10 +32,21 @@
     private HeaderEditTipDialogListener mListener;
 
     /**
-     * Called only from the confirm button, never from the close icon.
+     * Reports which of the dialog's two controls the user tapped. Leaving the dialog in any other
+     * way is not reported here.
      */
     public interface HeaderEditTipDialogListener {
+        /**
+         * Called only from the confirm button, never from the close icon.
+         */
         void headerEditTipDialogListener();
+
+        /**
+         * Called only from the close icon, never from the confirm button. Does nothing by default,
+         * so a host that only cares about the confirmation need not implement it.
+         */
+        default void headerEditTipDialogClosed() {
+        }
     }
 
     public HeaderEditTipDialog(Activity activity, HeaderEditTipBean headerEditTipBean) {
@@ -58,7 +69,11 @@
                 .append(headerEditTipBean.getRewardDesc()).setForegroundColor(Color.parseColor("#B770F8"))
                 .append("\n" + getContext().getString(R.string.app_dialog_header_edit_tip_content))
                 .create();
+        // As with the confirm button, the listener runs before dismiss.
         closeIV.setOnClickListener((ThrottleClickListener) v -> {
+            if (mListener != null) {
+                mListener.headerEditTipDialogClosed();
+            }
             dismiss();
         });
 
